When a coupon's minimum spend is above the order total, its row only shows a different picture; shoppers must work out for themselves how much more to spend. Show the missing amount, in Chinese, beside the minimum spend on those rows, correct to the cent.

The picture also contradicts the greyed-out background: a used or expired coupon still gets the enabled picture if the total is high enough or no total is supplied. Those rows should always show the disabled picture and never a missing amount. Without an order total, other coupons should look as they do today.

The row currently makes two separate judgements about a coupon. The background depends on is_used and is_expires: anything other than "N" in either turns it grey. The picture depends only on realPrice and min_user_limit. Neither judgement knows about the other, and the minimum spend text knows about neither, since it is just the currency sign followed by the limit.

That separation causes both problems. The comparison finds out that the order falls short and then throws the size of the gap away, keeping only a choice between two pictures. And because the picture branch never looks at is_used or is_expires, a coupon nobody can redeem can still carry the enabled picture on a grey background.

Take realPrice "100" and a limit of "120" on a coupon that is neither used nor expired. Today the text reads ￥120, the background is white and the disabled picture appears, so the shopper has to do the subtraction. I want the same background and picture, with the text reading ￥120（还差￥20）. For an expired coupon with a limit of "80" and the same total, today's result is a grey background with the enabled picture, because 100 >= 80. It should be grey with the disabled picture, and the text should stay ￥80.

I prefer to settle the coupon's state once per bind and let the text, background and picture all follow from it. Three states are enough: usable, below the limit, and unavailable. Adding another condition inside the existing picture branch would fix the contradiction, but the hint would then need the same set of conditions a second time, and the two could drift apart again. A small private enum with one deciding method keeps the rule in one place.

The order of the checks matters. Used or expired has to come first, because telling someone to spend another ￥20 for a coupon that has already lapsed would be misleading. Only then does the total count, and only if realPrice is not null. With a null total, a live coupon ends up usable and gets the enabled picture and the plain limit text, exactly as now. A used or expired coupon with a null total does change, from the enabled picture to the disabled one, which is what the task asks for.

The existing floats are good enough for choosing a picture but not for printing money. A limit of "120" with a total of "99.9" subtracts to 20.099998 in float arithmetic, which nobody should see on a coupon. BigDecimal built from the strings gives 20.1. I want the comparison to use that same subtraction, so that a row can never show the disabled picture beside a gap of zero, or the enabled picture while a gap exists.

This makes the threshold slightly stricter for very large sums. A total of "300000.00" and a limit of "300000.01" become the same float, so today the limit counts as reached; with decimals the order is one cent short. That is the right answer, and such totals are hardly common. An equal total still counts as reaching the limit, because only a positive gap puts a coupon below it. "100" against "100.00" gives a gap whose sign is zero, so the different number of decimals does no harm.

Parsing needs a little care. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim both strings to keep accepting padded values. Text that is no number still fails with a NumberFormatException, in keeping with the present contract. BigDecimal does not take float-only spellings such as a trailing f, but the amounts are probably plain decimals. One small relaxation follows from the order of checks: the limit of a used or expired coupon is no longer parsed at all. The comment on realPrice speaks of floats and of Float.parseFloat, so it has to be reworded, and the file's opening comment needs the new rule for the picture.

For the displayed gap I use toPlainString, so no exponent can appear, and I leave the scale alone. "120.00" minus "100" then reads 20.00, which matches the way the limit itself is written on the same line. Stripping zeros would make the two amounts on one line look inconsistent.

Rows are recycled through convertView, so a hint must not linger when a view is reused for another coupon. It cannot, because the limit text is rebuilt and set on every bind, and the background and picture are both set in either branch. The hint goes into the existing limit view, so there is no new view to find, hide or reset. The text does get longer, though, and it still has to be checked in couponitem that the view has room for it on a narrow screen.

I considered making the short rows unclickable or moving usable coupons to the top. Both reach beyond what a row looks like. UnusedFragment builds this adapter from its own list, and a click handler there probably looks up coupons by position, so reordering would be risky. The constructor keeps its three parameters, and that call needs no change.

Tests should pin the state and the text together. The useful cases are: total "100" with limits "80", "100.00" and "120"; total "99.9" with limit "120", expecting 20.1 in the hint; a used and an expired coupon, each with a sufficient total, an insufficient one and a null one, expecting the disabled picture and no hint every time; and a live coupon with a null total, expecting the enabled picture and plain text. Binding a short coupon and then a usable one into the same view would cover recycling.

@@ -1,8 +1,9 @@
 /*
  * Lists unused coupons with their name, amount, minimum spend and deadline, and greys out any that
- * are used or expired. The left image is chosen by whether the order total reaches the coupon's
- * minimum spend. realPrice, supplied by the caller, is that total; when it is null, every coupon
- * gets the enabled image.
+ * are used or expired. The left image is the enabled one only for a coupon that is neither used nor
+ * expired and whose minimum spend the order total reaches. When only the total falls short, the
+ * missing amount is shown beside the minimum spend. realPrice, supplied by the caller, is that
+ * total; when it is null, every coupon that is neither used nor expired gets the enabled image.
  */
 package com.zalmelor.gjegou.adapter;
 
@@ -19,6 +20,7 @@
 import com.zalmelor.gjegou.bean.CouponBean;
 import com.zalmelor.gjegou.tools.Tools;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
     private Context context;
     private List<CouponBean.ReturnDataBean> list;
     /**
-     * Order total as text; null skips the threshold check. When it is set, both it and each
-     * coupon's min_user_limit must parse as floats, or Float.parseFloat throws.
+     * Order total as text; null skips the threshold check. When it is set, both it and the
+     * min_user_limit of each coupon that is neither used nor expired must be decimal numbers, or
+     * the BigDecimal constructor throws.
      */
     private String realPrice;
     String enabledPicUri = "res:// com.zalmelor.gjegou/2130837684";
@@ -72,37 +75,70 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String couponName = list.get(position).getCoupon_name();
-        String limit = "￥" + list.get(position).getMin_user_limit();
-        String time = list.get(position).getDeadline();
-        String money = "￥" + list.get(position).getCoupon_amount();
+        CouponBean.ReturnDataBean coupon = list.get(position);
+        CouponState state = stateOf(coupon);
+        String couponName = coupon.getCoupon_name();
+        String limit = limitText(coupon, state);
+        String time = coupon.getDeadline();
+        String money = "￥" + coupon.getCoupon_amount();
         viewHolder.mTvMoney.setText(money);
         viewHolder.mTvCouponName.setText(couponName);
         viewHolder.mTvUseLimitDetail.setText(limit);
         viewHolder.mTvOverdueTimeDetail.setText(time);
 
         //已使用或已过期则置灰
-        if (!list.get(position).getIs_used().equals("N") ||
-                !list.get(position).getIs_expires().equals("N")) {
+        if (state == CouponState.UNAVAILABLE) {
             viewHolder.rlCouponItem.setBackgroundResource(R.color.transgrey1);
         } else {
             viewHolder.rlCouponItem.setBackgroundResource(R.color.white);
         }
-        // For example, realPrice "100" with a limit of "80" gives 100 >= 80 and the enabled image,
-        // while a limit of "120" gives the disabled one. An equal total counts as reaching the
-        // limit.
-        if(realPrice!=null){
-            float rPrice = Float.parseFloat(realPrice);
-            float lPrice = Float.parseFloat(list.get(position).getMin_user_limit());
-            if(rPrice>=lPrice){
-                Tools.simplePic(viewHolder.mSdvPic, enabledPicUri);
-            }else{
-                Tools.simplePic(viewHolder.mSdvPic, disabledPicUri);
-            }
-        }else{
+        if (state == CouponState.USABLE) {
             Tools.simplePic(viewHolder.mSdvPic, enabledPicUri);
+        } else {
+            Tools.simplePic(viewHolder.mSdvPic, disabledPicUri);
         }
         return convertView;
+    }
+
+    /**
+     * Decides how a coupon stands towards this order. Being used or expired outweighs the total.
+     * For example, realPrice "100" with a limit of "80" is usable, while a limit of "120" is not
+     * reached. An equal total counts as reaching the limit.
+     */
+    private CouponState stateOf(CouponBean.ReturnDataBean coupon) {
+        if (!coupon.getIs_used().equals("N") || !coupon.getIs_expires().equals("N")) {
+            return CouponState.UNAVAILABLE;
+        }
+        if (realPrice != null && shortfall(coupon).signum() > 0) {
+            return CouponState.BELOW_LIMIT;
+        }
+        return CouponState.USABLE;
+    }
+
+    /**
+     * Minimum spend minus order total; positive while the order falls short. Needs a realPrice.
+     */
+    private BigDecimal shortfall(CouponBean.ReturnDataBean coupon) {
+        BigDecimal limit = new BigDecimal(coupon.getMin_user_limit().trim());
+        return limit.subtract(new BigDecimal(realPrice.trim()));
+    }
+
+    /**
+     * Minimum spend as shown in the row, followed by the missing amount if the order falls short.
+     */
+    private String limitText(CouponBean.ReturnDataBean coupon, CouponState state) {
+        String limit = "￥" + coupon.getMin_user_limit();
+        if (state == CouponState.BELOW_LIMIT) {
+            limit += "（还差￥" + shortfall(coupon).toPlainString() + "）";
+        }
+        return limit;
+    }
+
+    /**
+     * UNAVAILABLE means used or expired; BELOW_LIMIT means only the order total is too low.
+     */
+    private enum CouponState {
+        USABLE, BELOW_LIMIT, UNAVAILABLE
     }
 
     /**
